The code that handles a finished comment request in the teacher rate list is harder to follow than it should be. Replacing and appending comments repeat the same checks and the same update steps. Response handling is buried several levels deep inside the request callback. The loading tip and flag are reset in three spots, one of them a second reset after the request has already finished. Untangle this so that each rule is stated once and loading ends once per finished request. Messages, list contents and the handling of empty, malformed or rejected responses must stay as they are.

The behaviour I want to protect lives in renderComments. It parses the body into a TeacherDetailInforatesResponse and then picks one of two branches. Both branches ask whether response.res.comments is non-null and has at least one element, and both finish with rates.addAll followed by adapter.notifyDataSetChanged. The only real difference between them is that the refresh branch calls rates.clear first. A reader has to compare two long conditions term by term to find that out, and anyone who adjusts the emptiness rule has to do it twice.

The cause is that two independent questions are folded into one condition: is there anything to show, and should it replace or extend what is there. I separate them. The comments go into a local list, a null or empty list returns early, and after that isRefresh decides only whether rates is cleared. The append and the notification are then written once, for both modes.

Some concrete values confirm that this is equivalent. Suppose rates holds 25 entries and a response brings 10. With isRefresh true, the present code clears, adds and ends at 10; the new code clears because isRefresh is true, adds, and also ends at 10. With isRefresh false, the present code takes the second branch and ends at 35; the new code skips the clear and ends at 35 as well. The adapter is notified once in each case.

The empty case matters just as much. If rates holds 25 entries and comments is an empty list, neither present branch matches, so the 25 entries stay and no notification is sent. With the early return, the same input leaves before the clear. That ordering is the one thing I must not get wrong: clearing first and checking afterwards would blank the screen whenever a refresh comes back with nothing.

A body without a res object takes a less obvious route. Reading response.res.comments then throws a NullPointerException, which the surrounding catch turns into the info_json_error toast. I keep the read of response.res.comments inside the try, so a missing res still gives that toast. An explicit null check on res would look tidier, but it would make it easy to swallow the message by accident, so I leave that path to the catch.

The second knot is onSuccess. After logging, it checks for an empty body, parses the header, catches a parse error, converts state to a number and chooses between rendering and showing errmsg, all inside an anonymous handler that is itself an argument to a call. None of this needs the handler; it needs only the json text and isRefresh. I move it into a method of the activity placed directly above renderComments, so the two stages of processing a response read in order and the callback is left with logging and handing over.

In that method I write the rejected state as an exit instead of an else branch. For a state of "0" the present code calls renderComments, and so does the new one. For a state of "1" both show interface_data.errmsg for 1000 and render nothing. A state that is not numeric, such as "abc", makes Integer.parseInt throw outside the try today. I keep that call outside the try, because catching it would be a change of behaviour that nobody asks for here.

The null check on the parsed header currently sits inside the try. It can move below the catch without any effect, since comparing a reference with null cannot throw and the catch block returns. An empty json string still ends silently at the first check, and a header that parses to null still ends silently at the second.

It is tempting to go further and parse the body only once, using the full response for state and errmsg too. I decide against it. That would require TeacherDetailInforatesResponse to carry those header fields, which I would have to check first. It could also alter the outcome for a rejected response: a body whose remaining fields do not fit the full type would show the parse error instead of the server's own message. The two-stage parse has a purpose, so it stays, along with the comment that explains it.

The third repetition is the pair that dismisses the status tip and sets loading to false. It appears in onFinish, in the Runnable posted by stopRefreshing, and in cancelRequest. For onFinish and cancelRequest I give the pair one home and call it from both. The order inside it stays the same, dismiss and then the flag, and cancelRequest still calls HttpHelper.cancelRequests before it.

The copy inside the posted Runnable I drop outright instead of routing it through the shared method. onFinish resets both things and only then calls stopRefreshing, so by the time the Runnable executes there is nothing left to reset. The repeat is also not entirely harmless: if another load were marked as active between onFinish and the Runnable, the late reset would hide that load's tip and clear its flag. Leaving only listView.onRefreshComplete there makes the method do what its name says. It remains posted, since running after the current callback is the stated reason for the post.

cancelRequest does not call stopRefreshing today, and I keep it that way. Whether a cancelled request still reaches onFinish depends on the HTTP library, and deciding whether the pull indicator should be stopped there is a separate question. Folding stopRefreshing into the shared reset would quietly answer it, so the shared method covers the tip and the flag only.

The toasts are a smaller instance of the same pattern. Two places show info_json_error and one shows inf_connect_server_fail, each spelling out the application context and the duration of 1000. A small method taking the string resource covers all three. The errmsg toast stays a direct call, because it passes the server's text instead of a resource and occurs once. The new methods are private, so the detail screen, which opens this one with detailResponse.res.tuid under teacherIdExtra, needs no change.

A test should pin the list contents for the combinations that matter: a refresh and an append with comments present, and both modes with comments null and empty, checking that rates is untouched in the latter. It should also cover a missing res, which must give the parse error toast, and a non-zero state, which must show errmsg and leave the list alone. Finally, it should run onFinish, mark loading as active again before the posted Runnable executes, and check that the flag survives; the present code clears it at that point.

@@ -118,8 +118,7 @@
 
 			@Override
 			public void onFinish() {
-				getStatusTip().dismiss();
-				loading = false;
+				clearLoadingState();
 				// onFinish follows either onSuccess or onFailure, so the pull indicator is stopped
 				// after both outcomes.
 				stopRefreshing();
@@ -130,65 +129,64 @@
 			public void onSuccess(int statusCode, String json) {
 				super.onSuccess(statusCode, json);
 				LogUtil.log(json);
-				// An empty body is ignored without any message.
-				if (TextUtils.isEmpty(json)) return;
-				InterfaceResponseBase interface_data;
-				try {
-					// This parse reads only the header fields (state and errmsg). The full body is
-					// parsed again in renderComments.
-					interface_data = gson.fromJson(json, InterfaceResponseBase.class);
-					if (interface_data == null) return;
-				} catch (Exception e) {
-					ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
-					return;
-				}
-				// state must be a numeric string: 0 means success, and any other value shows
-				// errmsg in a toast.
-				if (Integer.parseInt(interface_data.state) == 0) {
-					renderComments(json, isRefresh);
-				} else {
-					ToastUtil.showToast(getApplicationContext(), interface_data.errmsg, 1000);
-				}
+				handleCommentsResponse(json, isRefresh);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				ToastUtil.showToast(getApplicationContext(), R.string.inf_connect_server_fail, 1000);
+				showToastRes(R.string.inf_connect_server_fail);
 				super.onFailure(error, content);
 			}
 		});
+	}
+
+	private void handleCommentsResponse(String json, boolean isRefresh) {
+		// An empty body is ignored without any message.
+		if (TextUtils.isEmpty(json)) return;
+		InterfaceResponseBase interface_data;
+		try {
+			// This parse reads only the header fields (state and errmsg). The full body is
+			// parsed again in renderComments.
+			interface_data = gson.fromJson(json, InterfaceResponseBase.class);
+		} catch (Exception e) {
+			showToastRes(R.string.info_json_error);
+			return;
+		}
+		if (interface_data == null) return;
+		// state must be a numeric string: 0 means success, and any other value shows
+		// errmsg in a toast.
+		if (Integer.parseInt(interface_data.state) != 0) {
+			ToastUtil.showToast(getApplicationContext(), interface_data.errmsg, 1000);
+			return;
+		}
+		renderComments(json, isRefresh);
 	}
 
 	private void renderComments(String result, boolean isRefresh) {
 		try {
 			TeacherDetailInforatesResponse response = gson.fromJson(result, TeacherDetailInforatesResponse.class);
+			// A missing res throws here and is reported by the catch below.
+			List<TeacherDetailInforatesModel> comments = response.res.comments;
 			// A missing or empty comments list leaves rates untouched in both modes. A refresh
 			// that returns nothing keeps the old entries, and a page past the end appends nothing.
-			if (response.res.comments != null && response.res.comments.size() > 0 && isRefresh) {
-				// A refresh replaces the whole list, discarding the pages loaded before.
-				rates.clear();
-				rates.addAll(response.res.comments);
-				adapter.notifyDataSetChanged();
-			} else if (response.res.comments != null && response.res.comments.size() > 0 && !isRefresh) {
-				// Pull-up results are appended, so the next offset grows by the number of items
-				// received.
-				rates.addAll(response.res.comments);
-				adapter.notifyDataSetChanged();
-			}
+			if (comments == null || comments.isEmpty()) return;
+			// A refresh replaces the whole list, discarding the pages loaded before. Pull-up
+			// results are appended, so the next offset grows by the number of items received.
+			if (isRefresh) rates.clear();
+			rates.addAll(comments);
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
+			showToastRes(R.string.info_json_error);
 		}
 	}
 
 	private void stopRefreshing() {
-		// Posted to the list view's queue so onRefreshComplete runs after the current callback. It
-		// also repeats the dismiss and clears loading.
+		// Posted to the list view's queue so onRefreshComplete runs after the current callback.
+		// The tip and the loading flag are already cleared in onFinish.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
 				listView.onRefreshComplete();
-				getStatusTip().dismiss();
-				loading = false;
 			}
 		});
 	}
@@ -211,6 +209,17 @@
 		// Cancels the requests tied to this context, then clears the tip and the loading flag
 		// directly.
 		HttpHelper.cancelRequests(this);
+		clearLoadingState();
+	}
+
+	private void showToastRes(int resId) {
+		// For the fixed messages; a server errmsg is text and is shown directly.
+		ToastUtil.showToast(getApplicationContext(), resId, 1000);
+	}
+
+	private void clearLoadingState() {
+		// Shared by finished and cancelled requests. The pull indicator is not touched here; see
+		// stopRefreshing.
 		getStatusTip().dismiss();
 		loading = false;
 	}
